Greetings and hearts that the app sends are saved as chat records, but the record is built inside the service and then thrown away. A screen that has just sent a heart or a hello cannot show the new message, or update it later, without reading it back from the local database, even though the service already holds it with its fresh local id. The three greeting calls should hand back the record they saved. The record-building steps they each repeat should also live in one place, so the three stay consistent. Existing callers that ignore the result must keep working unchanged.

Today sendHeart, sayHello and sayHello2 each build a ChatDo by hand. They set the content to a JSON string, the ctime to the current time and the fuid to the friend. They mark it not received, state false and already read, set the uid from F.user and pass it to send, which sayHello2 does only when F.user is not null. send inserts the record through addChat and writes the returned row id back into the record with set_id. So when send returns, the local ChatDo is complete and carries its database id. All three methods are void, and that object goes out of scope. Any caller that wants to put the just-sent greeting into a list, or later flip its state once the server confirms it, has to query ChatDao again to find a row the service had in hand a moment ago.

The need is simple: return the saved record. The voice and photo paths already work this way, only implicitly. There the caller builds the ChatDo itself, and send fills in its id, so the caller ends up holding the saved object. The greeting methods build the object internally, so returning it is the only way to give callers the same thing.

While giving all three methods a result, I also want them to build the record one way. The nine lines that fill in a ChatDo are copied three times, with only the content, the fuid source and sayHello2's check on F.user differing. I will move them into one private helper. It takes the dao, the fuid, the uid and the already-serialized content, stamps the time, sets the three flags, calls send and returns the record. That helper is the single place where the "outgoing greeting" defaults live, and each public method becomes a call to it plus whatever is special to that method. I keep the helper private and do not widen send or change its contract. send still takes a caller-built ChatDo for the voice and photo paths.

One thing I must not change is how a missing F.user behaves. sendHeart and sayHello dereference F.user.getUserId() directly, so with no logged-in user they throw before anything is written. sayHello2 checks F.user and silently saves nothing. I keep both behaviours. The first two still evaluate F.user.getUserId() as an argument to the helper, so they still throw at the same point, before addChat is reached. sayHello2 returns null when F.user is null and otherwise returns the helper's result. Null is the natural "nothing was saved" answer there. It matches what the method does today, which is to save nothing, and callers that ignore the result are unaffected.

The friend bookkeeping in sendHeart and sayHello stays where it is and in the same order. The record is saved first, then getUserSo decides between addUser and updateUser, and only after that does the method return the record. I considered returning before the UserDao step, but that would either skip the friend refresh or reorder it, and neither is wanted. The record returned is the same object that was saved, so its _id, ctime and flags are exactly what went into the database.

Existing callers are all plain statements. These include the adapters that call sendHeart(heartUser) and sayHello(user, InfoSayHello.greetSb(F.user)), and the say-hello screen that calls sayHello(sayhello_user, content). Changing the return type from void to ChatDo leaves all of them compiling, and they behave exactly as before. The method names and parameters are unchanged. The stored format is unchanged too: the content is still JSON of a ChatHeartDo or SayHelloDo, and the flags and times are set to the same values, so nothing saved earlier or read elsewhere is affected.

For a concrete case, take sendHeart on a friend whose getUserId is 42, while the logged-in user is 7 and addChat returns 17. Today a row is written with uid 7, fuid 42, read true, receive false and state false, the ChatDo in memory gets _id 17, and the caller receives nothing. After the change the same row is written and the friend is added or refreshed as before. The caller then receives that ChatDo with _id 17, fuid 42, uid 7 and the heart JSON as content.

For sayHello2(42, "hi") with F.user null, today a ChatDo is filled in and then dropped without saving. After the change nothing is saved and the call returns null. With a logged-in user 7, the same call saves a SayHelloDo record and returns it with its new id.

The comments need to follow. The class header says the three greeting methods serialize content into a ChatDo and save it, and it should now also say they return the saved record. The sendHeart doc gains a sentence about the return value. The sayHello doc still says "same steps as sendHeart" and should mention that it returns the record the same way. The sayHello2 doc should say that with no user it saves nothing and returns null.

A test should pin down that the returned ChatDo has the id addChat produced, and that its fuid, uid, read, receive and state match what was written. It should check that sendHeart and sayHello still add an unknown friend and update a known one. It should also check that sayHello2 returns null and writes no row when F.user is null.

@@ -2,8 +2,9 @@
  * Lazily created singleton for chat. It saves outgoing chat records through ChatDao, and for voice
  * and photo it also builds an EMMessage that it hands to the application in a broadcast instead of
  * sending it itself. sendHeart, sayHello and sayHello2 serialize a content object to JSON into a
- * ChatDo and save it. sendHeart and sayHello also add or refresh the friend in UserDao. readByUid,
- * hasLink and buyLink post the user's uid and skey with a friend id through BaseService.execute.
+ * ChatDo, save it and return the saved record with its local id. sendHeart and sayHello also add or
+ * refresh the friend in UserDao. readByUid, hasLink and buyLink post the user's uid and skey with a
+ * friend id through BaseService.execute.
  * Most methods read the logged-in user from F.user.
  */
 package com.selrono.mimi.service;
@@ -56,6 +57,24 @@
 		cd.set_id(_id);
 	}
 	
+	/**
+	 * Builds an outgoing record from uid to fuid holding content, stamped with the current time and
+	 * marked not received, state false and already read, then saves it through send. The returned
+	 * record carries the local id that addChat gave it.
+	 */
+	private ChatDo saveOutgoing(ChatDao dao, Integer fuid, Integer uid, String content) {
+		ChatDo cd = new ChatDo();
+		cd.setContent(content);
+		cd.setCtime(System.currentTimeMillis());
+		cd.setFuid(fuid);
+		cd.setReceive(false);
+		cd.setState(false);
+		cd.setRead(true);
+		cd.setUid(uid);
+		send(dao, cd);
+		return cd;
+	}
+	
 	public void sendVoice(ChatDao dao, ChatDo co,ChatVoiceDo cv){
 		// Saving before sendFile gives co its local id before it is serialized into the message
 		// attributes.
@@ -92,21 +111,14 @@
 	}
 	/**
 	 * Saves an empty ChatHeartDo as JSON in a ChatDo stamped with the current time. The record is
-	 * marked not received, state false and already read.
+	 * marked not received, state false and already read. Returns the saved record, which carries its
+	 * local id, so the caller can show or update it without reading it back.
 	 */
-	public void sendHeart(UserDo friend){
+	public ChatDo sendHeart(UserDo friend){
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		UserDao uDao = new UserDao(F.APPLICATION);
 		ChatHeartDo ch = new ChatHeartDo();
-		ChatDo cd = new ChatDo();
-		cd.setContent(JsonUtil.Object2Json(ch));
-		cd.setCtime(System.currentTimeMillis());
-		cd.setFuid(friend.getUserId());
-		cd.setReceive(false);
-		cd.setState(false);
-		cd.setRead(true);
-		cd.setUid(F.user.getUserId());
-		getInstance().send(chatDao, cd);
+		ChatDo cd = getInstance().saveOutgoing(chatDao, friend.getUserId(), F.user.getUserId(), JsonUtil.Object2Json(ch));
 		
 		// Looks up an existing row by the friend's user id, adding the friend when none is found
 		// and updating the row otherwise.
@@ -116,26 +128,20 @@
 		}else{
 			uDao.updateUser(friend);
 		}
+		return cd;
 	}
 	
 	/**
-	 * Same steps as sendHeart, except that the stored ChatHeartDo carries the given content.
+	 * Same steps as sendHeart, except that the stored ChatHeartDo carries the given content. Returns
+	 * the saved record the same way.
 	 */
-	public void sayHello(UserDo friend,String content){
+	public ChatDo sayHello(UserDo friend,String content){
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		UserDao uDao = new UserDao(F.APPLICATION);
 		ChatHeartDo ch = new ChatHeartDo();
 		ch.setContent(content);
 		
-		ChatDo cd = new ChatDo();
-		cd.setContent(JsonUtil.Object2Json(ch));
-		cd.setCtime(System.currentTimeMillis());
-		cd.setFuid(friend.getUserId());
-		cd.setReceive(false);
-		cd.setState(false);
-		cd.setRead(true);
-		cd.setUid(F.user.getUserId());
-		getInstance().send(chatDao, cd);
+		ChatDo cd = getInstance().saveOutgoing(chatDao, friend.getUserId(), F.user.getUserId(), JsonUtil.Object2Json(ch));
 		
 		UserDo user = uDao.getUserSo(friend.getUserId());
 		if(user==null){
@@ -143,28 +149,22 @@
 		}else{
 			uDao.updateUser(friend);
 		}
+		return cd;
 	}
 
 	/**
 	 * Takes only an id and stores a SayHelloDo instead of a ChatHeartDo. It never touches UserDao.
-	 * When F.user is null it saves nothing.
+	 * Returns the saved record. When F.user is null it saves nothing and returns null.
 	 */
-	public void sayHello2(Integer friendId,String content){
+	public ChatDo sayHello2(Integer friendId,String content){
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		SayHelloDo ch = new SayHelloDo();
 		ch.setContent(content);
 		
-		ChatDo cd = new ChatDo();
-		cd.setContent(JsonUtil.Object2Json(ch));
-		cd.setCtime(System.currentTimeMillis());
-		cd.setFuid(friendId);
-		cd.setReceive(false);
-		cd.setState(false);
-		cd.setRead(true);
-		if(F.user!=null){
-			cd.setUid(F.user.getUserId());
-			getInstance().send(chatDao, cd);
+		if(F.user==null){
+			return null;
 		}
+		return getInstance().saveOutgoing(chatDao, friendId, F.user.getUserId(), JsonUtil.Object2Json(ch));
 	}
 	
 	/**
